The rule evaluation tests only sample the behaviour they claim to pin. Each operator combination is tried in one or two of the eight possible states, and the case "a and (b or c)" is tried in a state where ignoring the bracket gives the same answer. No joined rule has an inverted condition. Nothing shows a rule turning inactive once its deactivate delay runs out, and both delays have the same length, so mixing them up goes unnoticed. The tests should cover every state and both directions of change, and a failure should say which rule and state went wrong.

The operator test is meant to pin how Rule joins conditions: 1 is or, 2 is and, 3 is a bracketed or, and a higher value binds tighter. With three conditions there are eight states per operator pair, yet the present assertions try two states for the pairs 1,2 and 2,1 and 3,2, and a single state for 2,3. That is a sample, and a sample only helps if the chosen states separate the right reading from the likely wrong ones.

For the pair 2,3 the chosen state does not do that. The only assertion is `assertTrue(fires(rule(2, 3), true, false, true))`, with the comment a and (b or c). The correct reading gives true and (false or true), which is true. If the bracket were ignored and the and bound first, the result would be (true and false) or true, which is also true. So a Rule that treats operator 3 as a plain or passes this line.

A state that tells the two apart is the one where only the third condition holds. There a and (b or c) gives false and (false or true), which is false, while (a and b) or c gives true. No present assertion for 2,3 looks at it. Once all eight states are walked, that state is included and the wrong reading fails on it.

The same thinness shows for two conditions. `rule(2)` is only asserted not to fire when the screen alone is on, so a two-condition and that never fires at all would pass. Pairs that repeat an operator, such as 1,1 or 2,2, and pairs that mix the two kinds of or, such as 1,3, are not tried. They should be easy cases, but a grouping mistake in a chain could hide there.

I could add a few more hand-picked states, in the style already used. I prefer not to, because picking states is how the gap for 2,3 came about, and a reader would have to redo the reasoning for each one. Looping over the numbers 0 to 7 and reading a, b and c from the bits lets me write the expected value as an ordinary Java expression, such as `a && (b || c)`, next to the operators it describes. Java's own brackets then serve as the specification.

Another option is a string of eight zeros and ones per operator pair. It is compact, but nobody can check such a string at a glance, and a typing slip in it looks like a bug in Rule. A functional interface with lambdas would work too, but the loop needs no new import and nothing beyond plain expressions.

A loop has one cost: a bare `assertTrue` inside it only reports a line number, and the same line runs eight times. So I want a small assertion helper that compares the result of `fires` with the expected value and puts the rule's own expression and the three states in the message. `toExpression("")` is already used in this test for the bracketed rule, so it is a natural label. For the rule without conditions I keep the direct `assertFalse`, since I would rather not depend on how an empty rule prints itself.

Each state gets a newly built rule. `fires` evaluates and then reads `isActive`, and an active rule carries its state over to the next evaluation, so reusing one rule across states would mix joining with the history of earlier results. Building the rule in the argument list keeps each row independent. All the states asserted today are among the eight, with the same expected values, so nothing that is checked now is lost.

Inversion is the second gap. The inversion test looks at conditions on their own, and for the screen only when it is off, where the inverted result is true. An inverted check that always answered true would satisfy both of those assertions. I add the screen-on side, where `check` and `isSatisfied` must both be false. For the epoch condition, which is not a marker, I add a window from a minute ago to one second ago: `check` must return the raw false and `isSatisfied` the inverted true, the mirror of the present pair.

Inversion also has to survive the joining, so `rule` needs a way to build its screen condition inverted. A second form with a leading boolean does that, and the existing form hands over `false`, so present calls build what they build today. Every joined row then uses `!a` where the plain table uses `a`. I limit this to the screen condition, because its inverted `check` is what the neighbouring test already establishes; whether the headset and running-app conditions invert in the same way is probably true but still has to be checked.

The delay test has a gap of another sort. It starts the deactivate timer and shows that flipping back leaves the rule active, but it never lets the deadline pass with the screen still off. A rule that never turned inactive would pass. The missing sequence is to turn the screen off, move `delayTimer` back past the delay, evaluate again with the screen off, and expect the rule to be inactive and the timer to be 0. After that a true evaluation must only start the activate timer again.

Both delays are 60000 there, so using one where the other belongs goes unseen. I set them at the top to 60000 for activating and 30000 for deactivating. With a deactivate timer that started at some moment t, `getDurationMillis` must give t plus 30000. If the activate delay were used by mistake it would give t plus 60000, which today's equal values cannot distinguish. Moving the timer back by 31000 passes the shorter deadline by a second and falls well short of the longer one, so the last step depends on the right delay as well. The earlier step that moves it back by 61000 still lies past the deadline.

Finally, delays and joining meet in one place worth a test of its own: the delay should react to the joined result and not to a single condition. With screen or headset active because of the screen, turning the screen off while the headset is plugged in leaves the result true, so `delayTimer` must stay 0. Only when both are off may the deactivate timer start, and only when it has run out may the rule go inactive.

What remains uncertain is Rule itself. I infer from the activate side that the deactivate side clears its timer in the same way when it runs out, and this probably holds, but the new assertions are what decides it. The one-second margins match those already in use, so a slow machine adds no new risk: elapsed time only carries an expired timer further past its deadline. The comments at the top must also describe the inverted form, the new helper and the full set of states.

@@ -2,9 +2,10 @@
  * Builds rules from up to three conditions whose inputs are set directly on Environment2,
  * evaluates them and reads isActive. rule() adds screen, headset and foreground-app conditions in
  * that fixed order and gives operator i to condition i, so each operator joins a condition to the
- * one after it. fires sets the three states, evaluates and reports the result. setUp clears the
- * shared RulesManager rules. The remaining tests drive single conditions or the rule's delay
- * fields directly.
+ * one after it. With a leading true, rule() inverts the screen condition. fires sets the three
+ * states, evaluates and reports the result; assertFires compares it with the expected one and names
+ * the rule and the states on failure. setUp clears the shared RulesManager rules. The remaining
+ * tests drive single conditions or the rule's delay fields directly.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -25,6 +26,7 @@
 /**
  * How Rule joins its conditions (operators, brackets, inversion) and when its delays let it change.
  * Three real conditions read three independent states of Environment2: screen, headset, foreground app.
+ * Joining is checked in all eight combinations of these states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleEvaluationTest {
@@ -46,8 +48,14 @@
     }
 
     private Rule rule(int... operators) {
+        return rule(false, operators);
+    }
+
+    private Rule rule(boolean invertScreen, int... operators) {
         Rule rule = new Rule();
-        OperatorCondition[] conds = {new ScreenCondition(), new HeadsetCondition(), new RunningAppCondition("pm=0&##app.c~C")};
+        ScreenCondition screen = new ScreenCondition();
+        if (invertScreen) screen.setInverted(true);
+        OperatorCondition[] conds = {screen, new HeadsetCondition(), new RunningAppCondition("pm=0&##app.c~C")};
         // The loop runs one step past operators.length, so n operators add n+1 conditions and the
         // last condition keeps its default operator. rule() with no operators adds the screen
         // condition alone.
@@ -64,27 +72,52 @@
         return rule.isActive();
     }
 
+    private void assertFires(boolean expected, Rule rule, boolean a, boolean b, boolean c) {
+        String message = rule.toExpression("") + " with screen=" + a + ", headset=" + b + ", app=" + c;
+        assertEquals(message, expected, fires(rule, a, b, c));
+    }
+
     @Test
     public void operatorsBindByValueAndBracketsGroupOr() {
         // 1 = or, 2 = and, 3 = bracketed or; a higher value binds tighter
-        assertTrue(fires(rule(1, 2), true, false, false));   // a or (b and c)
-        // With only b true: false or (true and false) gives false.
-        assertFalse(fires(rule(1, 2), false, true, false));
-        assertTrue(fires(rule(2, 1), false, true, true));    // (a and b) or c
-        assertFalse(fires(rule(2, 1), true, false, false));
-        // c is false, so (a or b) and c gives false even though a holds.
-        assertFalse(fires(rule(3, 2), true, false, false));  // (a or b) and c
-        assertTrue(fires(rule(3, 2), false, true, true));
-        assertTrue(fires(rule(2, 3), true, false, true));    // a and (b or c)
-        assertFalse(fires(rule(2), true, false, false));     // two conditions
-        assertTrue(fires(rule(1), false, true, false));
-        assertFalse(fires(new Rule(), true, true, true));    // no condition never fires
+        // Every state gets a new rule, so no earlier result carries over.
+        for (int state = 0; state < 8; state++) {
+            boolean a = (state & 4) != 0, b = (state & 2) != 0, c = (state & 1) != 0;
+            assertFires(a || (b && c), rule(1, 2), a, b, c);
+            assertFires((a && b) || c, rule(2, 1), a, b, c);
+            assertFires((a || b) && c, rule(3, 2), a, b, c);
+            assertFires(a && (b || c), rule(2, 3), a, b, c);
+            // Among ors alone, or ands alone, the grouping makes no difference.
+            assertFires(a || b || c, rule(1, 1), a, b, c);
+            assertFires(a || b || c, rule(1, 3), a, b, c);
+            assertFires(a || b || c, rule(3, 1), a, b, c);
+            assertFires(a || b || c, rule(3, 3), a, b, c);
+            assertFires(a && b && c, rule(2, 2), a, b, c);
+            // Fewer conditions: the states they do not read must not matter.
+            assertFires(a && b, rule(2), a, b, c);
+            assertFires(a || b, rule(1), a, b, c);
+            assertFires(a || b, rule(3), a, b, c);
+            assertFires(a, rule(), a, b, c);
+            assertFalse(fires(new Rule(), a, b, c));    // no condition never fires
+        }
 
         Rule bracketed = rule(3, 2);
         OperatorCondition a = bracketed.getConditions().get(0), b = bracketed.getConditions().get(1), c = bracketed.getConditions().get(2);
         // The bracket encloses only the pair joined by operator 3, operator 2 prints as "&", and
         // each condition prints through its own toString.
         assertEquals("(" + a + " or " + b + ") & " + c, bracketed.toExpression(""));
+    }
+
+    @Test
+    public void invertedConditionIsJoinedByItsInvertedResult() {
+        for (int state = 0; state < 8; state++) {
+            boolean a = (state & 4) != 0, b = (state & 2) != 0, c = (state & 1) != 0;
+            assertFires(!a, rule(true), a, b, c);
+            assertFires(!a && b, rule(true, 2), a, b, c);
+            assertFires(!a || (b && c), rule(true, 1, 2), a, b, c);
+            assertFires((!a || b) && c, rule(true, 3, 2), a, b, c);
+            assertFires(!a && (b || c), rule(true, 2, 3), a, b, c);
+        }
     }
 
     @Test
@@ -98,6 +131,10 @@
         // The screen is off, so the raw result is false and the inverted check returns true.
         assertTrue(screen.check(env));
         assertTrue(screen.isSatisfied());
+        // With the screen on, the raw result is true and the inverted check returns false.
+        setState(true, false, false);
+        assertFalse(screen.check(env));
+        assertFalse(screen.isSatisfied());
 
         // not a ConditionMarker: check ignores the inversion
         long now = System.currentTimeMillis();
@@ -108,6 +145,11 @@
         assertTrue(epoch.check(env));
         // isSatisfied applies the inversion that check left out: true inverted reads false.
         assertFalse(epoch.isSatisfied());
+        // A window that closed a second ago: check returns the raw false, isSatisfied inverts it.
+        EpochCondition past = new EpochCondition(now - 60000, now - 1000);
+        past.setInverted(true);
+        assertFalse(past.check(env));
+        assertTrue(past.isSatisfied());
 
         // contact conditions invert inside evaluate: no call, inverted, holds
         ActiveCallCondition call = new ActiveCallCondition();
@@ -132,7 +174,9 @@
     @Test
     public void delaysHoldTheChangeUntilTheyRunOut() {
         Rule rule = rule();
+        // Two different lengths, so that a deadline shows which of the delays is in use.
         rule.activateDelay = 60000;
+        rule.deactivateDelay = 30000;
         // With a 60 s activate delay, the first true evaluation only starts the timer and the rule
         // stays inactive.
         assertFalse(fires(rule, true, false, false));
@@ -146,11 +190,11 @@
         assertTrue(fires(rule, true, false, false));
         assertEquals(0, rule.delayTimer);
 
-        rule.deactivateDelay = 60000;
-        // Turning the screen off now only starts the deactivate timer; the rule stays active.
+        // Turning the screen off now only starts the 30 s deactivate timer; the rule stays active.
         assertTrue(fires(rule, false, false, false));
         long started = rule.delayTimer;
         assertTrue(started > 0);
+        assertEquals(started + 30000, rule.getDurationMillis());
         // flipping back before the deadline keeps the timer running from the first change
         assertTrue(fires(rule, true, false, false));
         assertEquals(started, rule.delayTimer);
@@ -160,5 +204,32 @@
         // timer is cleared.
         assertTrue(fires(rule, true, false, false));
         assertEquals(0, rule.delayTimer);
+
+        // When the screen is still off after the deadline, the rule does turn inactive.
+        assertTrue(fires(rule, false, false, false));
+        assertTrue(rule.isTimerActive());
+        rule.delayTimer -= 31000;
+        assertFalse(fires(rule, false, false, false));
+        assertEquals(0, rule.delayTimer);
+        // From here the activate delay counts again: a true evaluation only starts its timer.
+        assertFalse(fires(rule, true, false, false));
+        assertTrue(rule.isTimerActive());
+        assertEquals(rule.delayTimer + 60000, rule.getDurationMillis());
+    }
+
+    @Test
+    public void delaysFollowTheJoinedResult() {
+        Rule rule = rule(1);    // screen or headset
+        rule.deactivateDelay = 60000;
+        assertTrue(fires(rule, true, false, false));
+        // The headset takes over from the screen: the joined result stays true, no timer starts.
+        assertTrue(fires(rule, false, true, false));
+        assertEquals(0, rule.delayTimer);
+        // Only when both are off does the wait begin.
+        assertTrue(fires(rule, false, false, false));
+        assertTrue(rule.isTimerActive());
+        rule.delayTimer -= 61000;
+        assertFalse(fires(rule, false, false, false));
+        assertEquals(0, rule.delayTimer);
     }
 }
